When a system message from the server carries an explicit JSON null for a text field such as title, url or txt, the message ends up holding the literal word "null". That word is then saved to the table and shown in the message list. A null should be treated like a missing value and become an empty string.

Today jsonToData reads every text field with jsonObject.optString(key). The comment above it promises that absent values become "" rather than null. That is true for keys that are missing, but not for keys that are present with a JSON null. On Android, optString converts the stored JSONObject.NULL sentinel through its string form, so {"id":5,"title":null} gives title "null" instead of "". The adapter puts msg.title and msg.sendtime straight into text views, and MessageActivity stores each parsed message with create. The stray word therefore reaches both the screen and the database.

The int fields do not have this problem. optInt falls back to 0 when the value cannot be turned into a number, and JSONObject.NULL cannot. Only the five string fields need attention: type, sendtime, txt, url and title. I could fix this in the adapter or in create, but the parsing step is where the wrong value appears, and jsonToData already documents the "" behaviour. The fix belongs there so the comment becomes true for both missing and null keys. I will add one small private helper that returns "" when jsonObject.isNull(key) and otherwise defers to optString. isNull is true for both a missing key and an explicit null, so one check covers both cases. This avoids repeating the condition five times.

Non-null values behave exactly as before. For example, {"title":"Hi","unread":1} still gives title "Hi" and unread 1, and numbers or booleans under a text key are still stringified by optString. The helper stays private, so nothing that callers use changes. The comment on jsonToData needs to mention null values so it stays accurate.

A test should pin these inputs. {"id":5} gives id 5, unread 0 and title "". {"id":5,"title":null,"url":null} now gives title "" and url "", where today it gives "null" for both. {"title":"Hi"} still gives "Hi".

@@ -50,17 +50,18 @@
 
     /**
      * The opt methods return 0 or an empty string for missing keys, so absent JSON values become 0
-     * or "" rather than null. For example, {"id":5} gives id 5, unread 0 and title "".
+     * or "" rather than null. Text keys holding an explicit JSON null also become "" instead of the
+     * word "null". For example, {"id":5,"title":null} gives id 5, unread 0 and title "".
      */
     public static SystemMessage jsonToData(JSONObject jsonObject) throws JSONException {
         SystemMessage sm = new SystemMessage();
         sm.id = jsonObject.optInt("id");
-        sm.type = jsonObject.optString("type");
-        sm.sendtime = jsonObject.optString("sendtime");
-        sm.txt = jsonObject.optString("txt");
+        sm.type = optText(jsonObject, "type");
+        sm.sendtime = optText(jsonObject, "sendtime");
+        sm.txt = optText(jsonObject, "txt");
         sm.unread = jsonObject.optInt("unread");
-        sm.url = jsonObject.optString("url");
-        sm.title = jsonObject.optString("title");
+        sm.url = optText(jsonObject, "url");
+        sm.title = optText(jsonObject, "title");
         sm.dk = jsonObject.optInt("dk");
         return sm;
     }
@@ -105,4 +106,13 @@
         m.url = c.getString(MessageField.url.index());
         return m;
     }
+
+    /**
+     * Like optString, but a missing key or an explicit JSON null both give "".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
 }
